Builds that set the Java level with `options.release` are invisible to the "javaVersions" parsing. Gradle then passes `--release N` to the compiler instead of `-source`/`-target`, so those compiles produce no entry. The toolchain version seen before such a compile is also carried over to the next unrelated compile.

These compiles should be reported like any other, with source and target both equal to the release version.

Today the javaVersions branch only recognises one shape of compiler-arguments line. The pattern requires "Compiler arguments: -source N" immediately, then "-target N", then "-d <path>/build/". When a project uses `options.release`, Gradle passes `--release N` to javac instead of the source/target pair. javac rejects the two forms together, so such a line carries no `-source` at all, the `compilerArgsMatcher.find()` check fails, and nothing is added to `javaVersions`.

There is a second, quieter effect. The toolchain line just before that compile still sets `pendingToolchainVersion`. Because only a matched compiler-arguments line clears it, the value survives and is attached to whatever later compile does match, which may belong to another module entirely.

I want the release form to be handled as a second way of producing the same entry, not as a separate result type. Callers cast the result to a list of `Pair<Path, Map<String, String>>` with the keys compilerJdkVersion, sourceVersion and targetVersion, and `--release N` means exactly "source N, target N". So the natural mapping fills both keys from the one captured version and reuses `normalizeJavaVersion`.

I could loosen the existing regex to make `-source`/`-target` optional, but that pattern already encodes a fixed argument order and three groups. Bolting alternatives onto it would make the group numbering hard to follow. A separate pattern, with the same DEBUG logger prefix and the same lazy `-d\s+(\S*?/build/)` tail, keeps each shape readable. The match logic then fills three locals, the build directory plus the raw source and target, from whichever matcher hits. The existing form is tried first, so a line that somehow satisfies both still behaves exactly as before. The map building, the add to the list and the reset of the pending toolchain version then run once, guarded by the build directory having been found.

These locals now live at the switch level rather than inside the if. I have to check that their names do not clash with the executedTasks case, which shares the scope. They do not.

Take two lines in order. First a toolchain line ending in "jdk-21". Then "Compiler arguments: --release 17 -d /w/app/build/classes/java/main -g". Today the second line is ignored and "21" stays pending. If a third line "-source 1.8 -target 1.8 -d /w/lib/build/classes" follows, lib is reported with compilerJdkVersion "21", which is wrong.

With the change, the second line yields the pair "/w/app/build" with compilerJdkVersion "21" and sourceVersion and targetVersion both "17". The pending version is cleared, so lib gets null and source/target "8".

A test should pin down three things: an entry for a `--release` compile, the pending toolchain version being cleared by it, and an unchanged result for an ordinary `-source`/`-target` line. A `--release 8` line should give "8" for both keys.

@@ -40,6 +40,11 @@
                 "Compiler arguments: -source\\s+(\\d+(?:\\.\\d+)?).*?" +
                 "-target\\s+(\\d+(?:\\.\\d+)?).*?" +
                 "-d\\s+(\\S*?/build/)";
+        // With options.release Gradle passes --release instead of -source/-target, so one version
+        // stands for both.
+        String releaseArgsRegex = "\\[DEBUG\\] \\[org\\.gradle\\.api\\.internal\\.tasks\\.compile\\.NormalizingJavaCompiler\\] " +
+                "Compiler arguments: .*?--release\\s+(\\d+(?:\\.\\d+)?).*?" +
+                "-d\\s+(\\S*?/build/)";
         // Версия вида 1.8
         String toolchainRegex1 = "\\[INFO\\] \\[org\\.gradle\\.jvm\\.toolchain\\.internal\\.DefaultToolchainJavaCompiler\\] " +
                 "Compiling with toolchain '.*?(?<!\\d)1\\.(\\d+)";
@@ -54,6 +59,7 @@
         String taskRegex = "\\[LIFECYCLE\\] \\[.*\\]\\s*(?:> Task)?\\s*:(\\S+?)(?:\\s+(UP-TO-DATE|SKIPPED|NO-SOURCE|FROM-CACHE|FAILED))?$";
 
         Pattern compilerArgsPattern = Pattern.compile(compilerArgsRegex);
+        Pattern releaseArgsPattern = Pattern.compile(releaseArgsRegex);
         Pattern toolchainPattern1 = Pattern.compile(toolchainRegex1);
         Pattern toolchainPattern2 = Pattern.compile(toolchainRegex2);
         Pattern toolchainPattern3 = Pattern.compile(toolchainRegex3);
@@ -85,13 +91,27 @@
                             }
                         }
 
+                        // The -source/-target form is tried first; otherwise a --release line
+                        // supplies one version for both source and target.
+                        Matcher releaseArgsMatcher = releaseArgsPattern.matcher(line);
+                        String buildDir = null;
+                        String sourceVersionRaw = null;
+                        String targetVersionRaw = null;
                         if (compilerArgsMatcher.find()) {
+                            // Group 3 is lazy, so the path ends at the first "/build/" after -d.
+                            buildDir = compilerArgsMatcher.group(3);
+                            sourceVersionRaw = compilerArgsMatcher.group(1);
+                            targetVersionRaw = compilerArgsMatcher.group(2);
+                        } else if (releaseArgsMatcher.find()) {
+                            // Group 2 is lazy in the same way as group 3 above.
+                            buildDir = releaseArgsMatcher.group(2);
+                            sourceVersionRaw = releaseArgsMatcher.group(1);
+                            targetVersionRaw = releaseArgsMatcher.group(1);
+                        }
+
+                        if (buildDir != null) {
                             Map<String, String> versionsMap = new HashMap<>();
-
-                            // Group 3 is lazy, so the path ends at the first "/build/" after -d.
-                            Path buildPath = Path.of(compilerArgsMatcher.group(3));
-                            String sourceVersionRaw = compilerArgsMatcher.group(1);
-                            String targetVersionRaw = compilerArgsMatcher.group(2);
+                            Path buildPath = Path.of(buildDir);
 
                             // Форматирование версий
                             String sourceVersion = normalizeJavaVersion(sourceVersionRaw);
